On Java 9 and later, a proxy built on this handler cannot run a default method whose interface is not public and sits in another package. The call ends in an IllegalAccessException, although the same interface works on Java 8. Default methods of such interfaces should run on newer versions too, wherever the platform lets the handler act on the interface's behalf. Interfaces that work today must go on working the same way, and where access really is refused, callers should still get the IllegalAccessException they get now, with the reason the further attempt failed attached to it.

The handler runs a default method by finding a method handle for its body and binding the proxy as receiver. How it finds that handle depends on the Java version. Below 9 it makes the private Lookup constructor accessible, builds a lookup that acts as the declaring interface with private access, and calls unreflectSpecial. From 9 on, constructor is null and the code calls findSpecial on the lookup returned by MethodHandles.lookup(), with the declaring interface given both as the owner and as the special caller.

Those two routes are not equally strong. The Java 8 one has private access to the interface, so it does not matter whether the interface is public. The later one starts from the handler's own class. findSpecial does allow an interface as special caller, but the handler must still be able to reach that interface under ordinary access rules. A package-private interface in another package, or a private nested one there, fails that check, and findSpecial throws IllegalAccessException before the body is ever reached.

This matters because the class is a general base. ProxyFactory extends it with MdNodeProxy, and ConfigInvocationHandler extends it for ConfigWrapper; both pass calls on to super.invoke. Which interfaces end up behind those proxies is decided elsewhere, and keeping a configuration or metadata interface package-private is an ordinary choice. An author who makes it gets default methods that work on 8 and break on 9, with nothing in the interface to explain it.

Take a package-private interface in some other package with a default method retries() that returns 3. On Java 8 the proxy call gives 3. On Java 17, constructor is null, findSpecial throws IllegalAccessException, and since retries() does not declare that checked exception, the caller sees it wrapped in an UndeclaredThrowableException. With the new code the first attempt is refused in the same way, a private lookup for the interface is then obtained, and the call gives 3. A public, accessible interface with a default label() returning "x" gives "x" before and after, through the same findSpecial call.

The platform's replacement for the old constructor trick is MethodHandles.privateLookupIn, which arrived in Java 9. Since the class still has a branch for versions below 9, I assume it is probably compiled against Java 8, where a direct call would not compile. So I look the method up reflectively in the constructor, next to the existing reflective preparation, and hold it in a field. Exactly one of the two fields is set: the Lookup constructor below 9, the lookup factory from 9 on. Stretching the Java 8 trick to later versions is no option, because it depends on a private member of the JDK that newer releases guard or change.

I considered using the private lookup for every default method from 9 on, which would make the two branches look alike. It would also put working calls at risk. An interface can be public and exported from a module without that module being opened for deep reflection, and there privateLookupIn refuses while the present findSpecial succeeds. So the present lookup stays first, and the private one is tried only after an IllegalAccessException. The cost is an extra exception on each call to a non-public interface from another package, and those calls do not work at all today.

The catch has to be narrow. It covers only the search for the handle, not the running of the body. If a default method itself throws IllegalAccessException, that happens in invokeWithArguments, outside the new helper, so it still reaches the caller untouched and never triggers a second lookup. A NoSuchMethodException from findSpecial is not caught either, because wider access would not cure it.

The second attempt can fail as well. Calling privateLookupIn through reflection wraps its refusal in an InvocationTargetException, and letting that escape would change what callers see. unreflectSpecial can also refuse by itself, which probably happens on some newer versions when handler and interface live in different modules, since the private lookup then carries fewer rights. In both cases I throw the first IllegalAccessException again, with its type and message as they are now, and attach the second failure as suppressed, unwrapped when it came through reflection. Whoever reads the stack trace then sees why neither way worked.

Once a private lookup is granted, unreflectSpecial with the declaring interface as caller is the same call the Java 8 branch makes, so the handle means the same thing: the interface's own body, not a virtual dispatch back into the proxy. The binding step is shared by both branches and stays as it is, so calls the body makes on this still go through the handler.

In the constructor, both fields are final and each needs a value on every path. I put one try around the version check, so that both reflective lookups share the existing sneakyThrow handling and each branch sets its own field and nulls the other. The class comment and the comment in the constructor both say that only versions below 9 need preparation; that stops being true, so both are reworded.

A test should declare a package-private interface with a default method in a package other than the handler's, call it through a proxy on Java 9 or later, and expect the body's result. A second case should have that body call an abstract method on this, to show the call still arrives at the handler, and a third should keep a public interface returning what it returns now. It is also worth checking that a default method which throws its own IllegalAccessException delivers that very instance with nothing suppressed. The case where both lookups are refused needs a closed module to set up, so it may be left to a separate modular test.

@@ -2,8 +2,10 @@
  * Base invocation handler for dynamic proxies that wrap a delegate: Object methods are answered
  * from the delegate, interface default methods run their own bodies against the proxy, and every
  * other method throws UnsupportedOperationException. Running a default method needs a
- * MethodHandles.Lookup with private access to the declaring interface, so the constructor prepares
- * a reflective Lookup constructor only on Java versions below 9.
+ * MethodHandles.Lookup that may act as the declaring interface. Below Java 9 it always comes from
+ * the private Lookup constructor; from 9 on the handler's own lookup is tried first, and
+ * MethodHandles.privateLookupIn serves the interfaces which that lookup cannot access. Both are
+ * reached by reflection and prepared in the constructor.
  */
 package com.garnolor.one.metadata.mmd.intfc.plugin.proxy;
 
@@ -12,6 +14,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -24,22 +27,27 @@
     protected final D delegate;
 
     private static final int VERSION = ProxyFactoryUtils.getJavaVersion();
+    // Exactly one of these is set: the constructor below Java 9, the method from 9 on.
     private final Constructor<MethodHandles.Lookup> constructor;
+    private final Method privateLookupIn;
 
     public AbstractMappingProxyInvoker(D delegate) {
         this.delegate = delegate;
         // Below Java 9 the private Lookup(Class, int) constructor is made accessible so that a
-        // lookup acting as the declaring interface can be built later; from 9 on the field stays
-        // null and findSpecial is used instead.
-        if (VERSION < 9) {
-            try {
+        // lookup acting as the declaring interface can be built later; from 9 on the public
+        // MethodHandles.privateLookupIn does that job. It does not exist in Java 8, hence the
+        // reflective access.
+        try {
+            if (VERSION < 9) {
                 constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
                 constructor.setAccessible(true);
-            } catch (final Throwable ex) {
-                throw Lombok.sneakyThrow(ex);
+                privateLookupIn = null;
+            } else {
+                constructor = null;
+                privateLookupIn = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
             }
-        } else {
-            constructor = null;
+        } catch (final Throwable ex) {
+            throw Lombok.sneakyThrow(ex);
         }
     }
 
@@ -82,17 +90,33 @@
             MethodHandles.Lookup lookup = constructor.newInstance(declaringClass, MethodHandles.Lookup.PRIVATE);
             methodHandle = lookup.unreflectSpecial(method, declaringClass);
         } else {
-            MethodHandles.Lookup lookup = MethodHandles.lookup();
-            methodHandle = lookup.findSpecial(
-                    declaringClass,
-                    method.getName(),
-                    MethodType.methodType(method.getReturnType(), method.getParameterTypes()),
-                    declaringClass
-            );
+            methodHandle = findDefaultMethod(declaringClass, method);
         }
 
         // Binding the proxy as receiver makes any calls the default body makes on this go back
         // through the proxy's handler.
         return methodHandle.bindTo(proxy).invokeWithArguments(args);
     }
+
+    private MethodHandle findDefaultMethod(Class<?> declaringClass, Method method) throws ReflectiveOperationException {
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        try {
+            return lookup.findSpecial(
+                    declaringClass,
+                    method.getName(),
+                    MethodType.methodType(method.getReturnType(), method.getParameterTypes()),
+                    declaringClass
+            );
+        } catch (final IllegalAccessException refusal) {
+            // The interface is not accessible from here, e.g. package-private in another package,
+            // so act as the interface itself. If that is refused too, the first refusal is thrown.
+            try {
+                MethodHandles.Lookup privateLookup = (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, lookup);
+                return privateLookup.unreflectSpecial(method, declaringClass);
+            } catch (final ReflectiveOperationException ex) {
+                refusal.addSuppressed(ex instanceof InvocationTargetException ? ex.getCause() : ex);
+                throw refusal;
+            }
+        }
+    }
 }
